When a new tasbeeh is added to the built-in popular list, users who have already opened the app never see it. As soon as any list has been saved, the popular tab shows only that saved copy, so entries added to the defaults later are ignored. A new entry only appears after the user's stored progress is wiped. Users should keep their existing counts, totals and sets, and any entries the built-in list has gained since their copy was saved should appear at the end. Lists saved earlier must keep loading without loss.

Today `loadData` has two branches. When no JSON is stored under "popularTasbeehs", it builds the list from the parallel arrays in `PopularTabeehData`. When JSON is stored, it deserialises that JSON into `tasbeehdata` and does nothing else. The comment in that branch already states the consequence: later changes to the default arrays are not read again. Every pause calls `saveData`, which writes the whole list back, so the first saved list stays in charge for good. Extending `eng_zikar` and its sibling arrays in a later release therefore changes nothing for anyone who has opened the tab before.

The wanted behaviour is an upgrade path. Stored entries keep their progress, and default entries beyond the stored list's length are appended. I match entries by position, not by content. The default list is built in index order, and the stored list is a serialised copy of that same order, so index i in the stored list corresponds to index i in the arrays. Matching by content would mean comparing fields of `PopularTasbeehModel` through accessors that this class does not use anywhere. It would also go wrong if a user's stored entry is ever edited. An index cut-off needs nothing beyond `size()` and the array length.

The merge loop therefore starts at `tasbeehdata.size()` and runs up to `PopularTabeehData.eng_zikar.length`, the same bound the existing loops use. If the stored list is already as long as the defaults, or longer, the loop body never runs and the result is exactly what Gson returned. Entries the arrays have dropped are not removed from a stored list. Removing them would throw away progress, and this task is only about additions.

This logic needs a third copy of the six-argument `PopularTasbeehModel` construction, and there are already two identical ones, in `onCreateView` and in the first branch of `loadData`. So I pull the construction into a private static helper that builds the default entry for index i, and I use it in all three places. The arguments, their order and the arrays they come from stay exactly as they are now, so the lists built on first launch and the throwaway list in `onCreateView` do not change. The remark above the first loop, that every array must be at least as long as `eng_zikar`, is still true, because the helper indexes all six arrays the same way. The merge loop stays under that same bound.

There is one edge case in the stored branch. `gson.fromJson` returns null when the stored string is "null" or empty. A "null" string can really be written, because `saveData` serialises the static field, and tests reset that field to null. Before this change, such a value left `tasbeehdata` null, and the adapter received null. With the merge, calling `size()` on null would throw before the adapter is created. So I treat a null result as an empty list. The merge then fills it with all the defaults, which is the sensible recovery. The stored format does not change. The key, the preference file and the JSON shape of the list all stay the same, so lists saved earlier load as before.

Here are two examples. Say the arrays hold 10 entries and the stored JSON holds 8, saved before two were added. Today the tab shows 8 entries with their saved counts. With the change it shows the same 8 with the same counts, followed by the defaults at indices 8 and 9. Because `onPause` saves the whole list, the next pause stores all 10, and later launches find nothing to append. If instead the stored JSON already holds 10 entries, both versions show exactly those 10 untouched.

I rewrite the comment in the stored branch, since its claim that default changes are never read becomes false. I also extend the class header, which says the defaults are swapped for the stored copy, to mention that missing trailing entries are appended. Nothing that other classes use changes. `tasbeehdata`, `popular_adapter` and `recyclerView` keep their names and types. `onCreateView` still creates the adapter from whatever `loadData` leaves in the field, so `notifyDataSetChanged` calls from elsewhere behave as before.

A test should store a JSON list shorter than `eng_zikar` and check three things after loading. The first entries must keep their stored counts. The list length must equal `eng_zikar.length`. The appended tail must equal the defaults at those indices. Further cases should cover a stored list of full length, which must come back unchanged, and a stored "null", which must yield the full default list.

@@ -1,7 +1,8 @@
 /*
  * Shows the popular tasbeeh list in a vertical RecyclerView and keeps its progress across
  * launches. The list starts from the parallel arrays in PopularTabeehData. It is swapped for the
- * JSON copy stored under "popularTasbeehs" in the preference2 file when one exists, and is written
+ * JSON copy stored under "popularTasbeehs" in the preference2 file when one exists, with any default
+ * entries beyond the stored list's length appended so new tasbeehs still appear, and is written
  * back as JSON whenever the fragment pauses. The view, adapter and list sit in static fields, so
  * every instance shares them and they outlive the view that created them.
  */
@@ -51,16 +52,7 @@
         // Each array in PopularTabeehData must be at least as long as eng_zikar, or the index runs
         // past its end and throws.
         for (int i = 0; i < PopularTabeehData.eng_zikar.length; i++) {
-            tasbeehdata.add(new PopularTasbeehModel
-                    (
-                            PopularTabeehData.arabic_zikar[i],
-                            PopularTabeehData.eng_zikar[i],
-                            PopularTabeehData.sr_no[i],
-                            PopularTabeehData.pp_totals[i],
-                            PopularTabeehData.pp_counts[i],
-                            PopularTabeehData.pp_sets[i]
-                    )
-            );
+            tasbeehdata.add(defaultEntry(i));
         }
         // loadData reassigns tasbeehdata, so the adapter gets either the stored list or a fresh
         // default list, not the one filled just above.
@@ -78,24 +70,37 @@
         if (json == null) {
             tasbeehdata = new ArrayList<>();
             for (int i = 0; i < PopularTabeehData.eng_zikar.length; i++) {
-                tasbeehdata.add(new PopularTasbeehModel
-                        (
-                                PopularTabeehData.arabic_zikar[i],
-                                PopularTabeehData.eng_zikar[i],
-                                PopularTabeehData.sr_no[i],
-                                PopularTabeehData.pp_totals[i],
-                                PopularTabeehData.pp_counts[i],
-                                PopularTabeehData.pp_sets[i]
-                        )
-                );
+                tasbeehdata.add(defaultEntry(i));
             }
         } else {
             Type type = new TypeToken<ArrayList<PopularTasbeehModel>>() {
             }.getType();
-            // Once a list is stored, later changes to the default arrays are not read again, since
-            // this branch never touches them.
             tasbeehdata = gson.fromJson(json, type);
+            if (tasbeehdata == null) {
+                tasbeehdata = new ArrayList<>();
+            }
+            // Stored entries keep their progress. Default arrays that have grown since the list was
+            // stored contribute their extra entries at the end, matched by position, so a new
+            // tasbeeh shows up without resetting the others. Removed defaults are not dropped.
+            for (int i = tasbeehdata.size(); i < PopularTabeehData.eng_zikar.length; i++) {
+                tasbeehdata.add(defaultEntry(i));
+            }
         }
+    }
+
+    /**
+     * Builds the default entry at position i from the parallel arrays in PopularTabeehData.
+     */
+    private static PopularTasbeehModel defaultEntry(int i) {
+        return new PopularTasbeehModel
+                (
+                        PopularTabeehData.arabic_zikar[i],
+                        PopularTabeehData.eng_zikar[i],
+                        PopularTabeehData.sr_no[i],
+                        PopularTabeehData.pp_totals[i],
+                        PopularTabeehData.pp_counts[i],
+                        PopularTabeehData.pp_sets[i]
+                );
     }
 
     public void saveData() {
